In the equipment list, the bind button of an unbound device looks and acts the same while its binding is still in progress. Each further press calls the bind listener again, so one device can have several bindings started, and the user gets no sign that the first press worked.

Let the screen tell the list, by device id, that a binding has begun and later that it has ended, for one device or for all. In between, that device's button should read "绑定中" and ignore presses. Screens that never do this must see no change.

The press handler in the row's holder is very direct. When the clicked view is `R.id.btn_tobinding`, it calls `onItemClickListener.onItemClick(deviceListBean, position)` and leaves the switch. Nothing there asks whether the same device has already been sent off for binding, so every press that reaches the handler reaches the listener.

The bind code offers no help either. For state "0" it hides the label, makes `mtn_tobind` visible and stops. Only three conditions can be shown for a row, bound, not bound or neither, and a binding under way looks exactly like one nobody has started. The cause is that the adapter has nowhere to keep that fourth condition.

Take a device with id "A1" and bind state "0". Today two quick presses give two `onItemClick` calls with the same bean, and the button keeps its layout caption throughout. If the listener starts by reporting "A1" as in progress, the first press gets through, the second is dropped, and on the next layout the button is disabled and reads "绑定中". When the screen reports the end, the caption from the layout returns and the button can be pressed again.

The adapter cannot work out by itself when a binding ends. It only hands the bean to the listener, and what follows is probably a request or another page, which this class knows nothing about. So the screen has to say both when it starts and when it ends. Blocking the button automatically on the first press would be shorter, but a screen that never reports an end would then be left with a dead button. That would break callers that work today, so the feature has to be something a screen asks for.

I keep the condition in a set of device ids, not in a position or a flag on the holder. A holder is reused for other devices, and `deviceListBeans` is a public field that a screen can replace at any time, so a position may mean another device by the time the binding finishes. The id is already what the row displays as its description, and the screen has it from the bean it receives. A field on the bean would be another option, but a reloaded list brings new beans and would lose it.

Recycling decides how the bind branch has to look. If I disabled the button only for a device in progress, a holder that last showed "A1" could later show "B2" with a dead button and the wrong caption. So every bind in the "0" branch sets both the enabled flag and the text. For "A1" in progress that means false and "绑定中"; for "B2" with nothing in progress it means true and the layout's own caption.

That caption has to come from somewhere. The adapter never sets text on this button today, so I don't want to repeat the layout's wording in Java, where the two could drift apart. The holder reads the caption once in its constructor, straight after finding the button, before any bind can have changed it. The waiting text itself is a literal in the code, which also avoids depending on a string resource that would have to be created elsewhere.

I change the text as well as the enabled flag because I don't know whether the button's background has a disabled look. With a plain background, a disabled button would look just like a live one, and the user would press it and wonder. A disabled button that is clickable still consumes the touch, so a press on it does not fall through to the row behind.

Disabling the button is not enough on its own. A change notification takes effect at the next layout pass, so a second click can be delivered while the button is still enabled. The press handler therefore checks the set before calling the listener. The set is updated at once, inside the first call, and that closes the gap. The check leaves the switch with `break`, so the `MethodInfo` calls around it stay paired.

The refresh needs some care because a row may have its menu open at the time. A plain `notifyItemChanged` lets the default item animator bring in a second holder for the change animation, and the view remembered for the open menu would then no longer be the one on screen. Passing a payload makes that animator rebind the same holder. The payload carries no data; its presence is what matters. I don't handle payloads separately, so the ordinary bind runs for the whole row, which is simple and cheap enough.

The refresh walks `deviceListBeans` and notifies every row whose id matches. If the device isn't in the list at that moment, nothing is notified but the mark stays, so the row is right whenever it is bound later. Starting a device twice, or ending one that was never started, does nothing, because `add` and `remove` on the set report whether anything changed. An empty id is ignored on start: rows without an id can't be told apart, and marking one would lock all of them.

Ending everything at once is worth having next to ending one device. A screen that comes back from a separate binding page may not know how that went for each device, and it should be able to hand all the buttons back without keeping its own list of ids. It goes through a copy of the set, since each step removes an element from the set itself. The obligation to report an end on failure as well as success belongs in the method comment, because a forgotten report leaves the button waiting.

Existing use should be unaffected. `AddEquipmentActivity` builds the adapter with its list, passes the title as the equipment type and sets the three listeners; none of that changes signature or meaning. With an empty set, the check in the press handler is always false, the listener gets the same bean and position, and each bind in the "0" branch sets the button to enabled with the caption it already had.

A test should pin down a few things. With a listener that reports the start, two clicks on a "0" row before any layout give exactly one call. After layout, the button is disabled and reads "绑定中", and ending the binding restores both the flag and the layout caption. Rebinding that holder to another unbound device gives a live button. Replacing the list with new beans keeps the mark on the same id. Finally, without any start being reported, two clicks still give two calls, which guards the promise to screens that don't use this.

@@ -29,7 +29,10 @@
 import com.netease.nim.yunduo.base.BaseAdapter;
 import com.netease.nim.yunduo.utils.view.SwipeScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class EquipmentListAdapter extends BaseAdapter {
@@ -41,6 +44,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Sent with the change notification when a bind button has to be redrawn. Having a payload makes
+     * the default item animator rebind the row in place, so a row whose menu is open keeps the view
+     * that `swipeView` points to.
+     */
+    private static final Object BINDING_CHANGED = new Object();
+
+    /**
+     * Ids of the devices whose binding is under way. Ids are kept rather than positions, because
+     * the caller may replace or reorder `deviceListBeans` before the binding ends.
+     */
+    private final Set<String> bindingDeviceIds = new HashSet<>();
+
+    /**
      * -1 means no menu is open. Otherwise this is the adapter position of the open row, and
      * `swipeView` is that row's `SwipeScrollView`.
      */
@@ -83,6 +99,58 @@
 
     public void setEquipmentType(String name) {
         equipmentName = name;
+    }
+
+    /**
+     * Marks the device as being bound. Until `finishBinding` is called for it, its bind button
+     * shows "绑定中" and ignores presses. The mark survives a change of `deviceListBeans`. Call it
+     * on the main thread, usually first thing in `OnItemClickListener.onItemClick`.
+     *
+     * An empty id is ignored, since rows without an id cannot be told apart.
+     */
+    public void startBinding(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (bindingDeviceIds.add(deviceId)) {
+            refreshBindButton(deviceId);
+        }
+    }
+
+    /**
+     * Ends what `startBinding` began and makes the bind button usable again. The caller must do
+     * this when the binding fails as well as when it succeeds, or the button keeps waiting.
+     */
+    public void finishBinding(String deviceId) {
+        if (bindingDeviceIds.remove(deviceId)) {
+            refreshBindButton(deviceId);
+        }
+    }
+
+    /**
+     * Ends every binding under way, for a screen that does not know how each of them went.
+     */
+    public void finishAllBindings() {
+        // Iterates over a copy, because `finishBinding` removes from the set.
+        for (String deviceId : new ArrayList<>(bindingDeviceIds)) {
+            finishBinding(deviceId);
+        }
+    }
+
+    private boolean isBinding(DeviceListBean deviceListBean) {
+        return bindingDeviceIds.contains(deviceListBean.getDeviceId());
+    }
+
+    /**
+     * Rebinds each row that shows the device. A device missing from the list needs no refresh; its
+     * row picks up the mark when it is bound later.
+     */
+    private void refreshBindButton(String deviceId) {
+        for (int i = 0; i < deviceListBeans.size(); i++) {
+            if (deviceId.equals(deviceListBeans.get(i).getDeviceId())) {
+                notifyItemChanged(i, BINDING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -155,6 +223,12 @@
             } else if (deviceListBean.getBindState().equals("0")) {
                 holder.mtn_bind.setVisibility(View.GONE);
                 holder.mtn_tobind.setVisibility(View.VISIBLE);
+                // Both properties are set on every bind, because a recycled holder may last have
+                // shown a device in the other condition. The text marks the wait even if the
+                // button's background has no disabled look.
+                boolean binding = isBinding(deviceListBean);
+                holder.mtn_tobind.setEnabled(!binding);
+                holder.mtn_tobind.setText(binding ? "绑定中" : holder.tobindText);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so rows with an unknown
                 // state keep the same layout.
@@ -242,12 +316,15 @@
         public SwipeScrollView swipeScrollView;
         TextView mtn_bind;
         Button mtn_tobind;
+        // The caption the layout gives the bind button, put back once a binding has ended.
+        final CharSequence tobindText;
 
         public MyViewHolder(View view) {
             super(view);
             swipeScrollView = view.findViewById(R.id.scrollView);
             mtn_bind = view.findViewById(R.id.btn_binding);
             mtn_tobind = view.findViewById(R.id.btn_tobinding);
+            tobindText = mtn_tobind.getText();
             mtv_name = view.findViewById(R.id.tv_name);
             mtv_desc = view.findViewById(R.id.tv_describe);
             mlayout = view.findViewById(R.id.ll_parents);
@@ -263,6 +340,11 @@
             MethodInfo.onClickEventEnter(view, EquipmentListAdapter.class);
             switch (view.getId()) {
                 case R.id.btn_tobinding:
+                    // The button is only disabled at the next layout, so a quick second press can
+                    // still arrive here. It is dropped while the device is being bound.
+                    if (isBinding(deviceListBean)) {
+                        break;
+                    }
                     // Uses the bean and position from this holder's latest bind. This listener
                     // must have been set before the button is pressed.
                     onItemClickListener.onItemClick(deviceListBean, position);
